Tapping a service tile can open the wrong screen, or crash, after the list of services changes. The click handler decides which service was tapped from the position the row had when it was last bound, not the position it has now. A tap should always open the service whose label the row currently shows. A tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. Every branch of the label comparison chain reads horizontalList.get(position). So does the final repair check that picks between the RepairsList and ServiceDescription intents. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners with the old index baked in. The list is the caller's own mutable list, which the home fragment passes straight in. If it changes and the adapter is notified granularly, taps resolve against the wrong entry.

Take a list of general, dent and repair labels. The first item is removed and notifyItemRemoved(0) is called. The holder that shows the dent label now sits at adapter position 0, but its listener still holds position 1. Because the list is now dent and repair, horizontalList.get(1) returns the repair label, so the tap starts RepairsList. The user asked for dent. The holder that was bound at position 2 is worse: get(2) on a two-element list throws IndexOutOfBoundsException.

The fix is to read the position at tap time. holder.getAdapterPosition() returns the row's current place in the adapter. I look the label up once from that position into a local and compare every branch against that local. This also stops the chain from calling get() up to eight times. A row that is being removed reports RecyclerView.NO_POSITION, and in that case the click simply returns. Dispatching an intent for a row that is going away makes no sense, and get(-1) would throw. I considered calling notifyDataSetChanged everywhere so every row is always rebound. That shifts the burden onto callers and gives up animations. Reading the live position is the standard RecyclerView approach and keeps the fix inside the listener.

Nothing else about the routing changes. The same string resources are compared in the same order, repair still goes to RepairsList with the four-wheeler key, and every other label still goes to ServiceDescription. The existing comments about the up-front intents and the second repair test stay accurate. The binding code above the listener already uses position correctly for the text and image, since it runs at bind time, so it stays as it is. The shared context field is still used for the intents and resources; that is a separate matter.

A test should bind three rows, remove the first with notifyItemRemoved, and then click the row now at position 0. It should assert that the started intent carries the dent_key type. It should also check that clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -85,6 +85,14 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's current position at tap time; the position captured when the
+                // row was bound goes stale once items are inserted, removed or moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = horizontalList.get(currentPosition);
+
                 // Both intents are built up front but only one is started below; only the
                 // ServiceDescription intent carries FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(context, ServiceDescription.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,33 +101,33 @@
                 // Example: a label equal to service_dent_two sends the dent_key string as
                 // typeService. A label that matches none of these branches gets no typeService
                 // extra, only the vehicle key.
-                if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_general_two)))) {
+                if ((label.equals(context.getResources().getString(R.string.service_general_two)))) {
                     intent.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.general));
 
-                } else if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_dent_two)))) {
+                } else if ((label.equals(context.getResources().getString(R.string.service_dent_two)))) {
                     intent.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.dent_key));
 
-                } else if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_car_spa_two)))) {
+                } else if ((label.equals(context.getResources().getString(R.string.service_car_spa_two)))) {
                     intent.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.car_spa));
-                } else if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_ac_two)))) {
+                } else if ((label.equals(context.getResources().getString(R.string.service_ac_two)))) {
                     intent.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.ac_service));
 
-                } else if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_polish_two)))) {
+                } else if ((label.equals(context.getResources().getString(R.string.service_polish_two)))) {
                     intent.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.car_polish));
 
-                } else if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_repair_two)))) {
+                } else if ((label.equals(context.getResources().getString(R.string.service_repair_two)))) {
                     intent1.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.repair));
 
-                } else if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_painting_two)))) {
+                } else if ((label.equals(context.getResources().getString(R.string.service_painting_two)))) {
                     intent.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.body_painting));
 
-                } else if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_detailing_two)))) {
+                } else if ((label.equals(context.getResources().getString(R.string.service_detailing_two)))) {
                     intent.putExtra(context.getResources().getString(R.string.typeService), context.getResources().getString(R.string.interior_detailing));
 
                 }
                 // The repair label is tested again to choose which intent to start, because the
                 // chain above only set the service extra on intent1 for repair.
-                if ((horizontalList.get(position).equals(context.getResources().getString(R.string.service_repair_two)))) {
+                if ((label.equals(context.getResources().getString(R.string.service_repair_two)))) {
                     intent1.putExtra(context.getResources().getString(R.string.typeVehicle), context.getResources().getString(R.string.wheeler4));
                     context.startActivity(intent1);
 
